Every location's days live in the same daily_weather table, yet the DAO can only stream the whole table. A screen or widget showing one place has to pull every stored day for every address and filter and sort them in memory. It also cannot ask cheaply whether a place has any days stored, or which stored day is the newest. I want reads scoped to one resolved address. They should return that place's days in date order, its days within an epoch window, whether any day exists for it, and the id of its latest day. Existing methods must keep behaving exactly as now.

Today the only read that returns rows is getAllDailyWeather. It runs "SELECT * FROM daily_weather" through a DailyWeatherQuery of kind 1 and wraps it in a Flow that re-runs whenever the table changes. The other two reads are scalar, and both need an exact datetimeEpoch plus a resolvedAddress. checkIfPresentAlreadyByDatetime answers through kind 2 as a Boolean, and getDailyWeatherIdByDatetime answers through kind 0 as a Long. Nothing reads by address alone, and nothing orders the rows.

This matters because the table holds days for every address the repository has fetched. The repository checks presence and looks up ids per day and per address, so the table clearly holds more than one location. A consumer that only cares about one place gets everyone's rows. The full table is materialised as DailyWeather objects on every emission, and those objects are thrown away after an in-memory filter. The SQL also has no ORDER BY, so the order is whatever SQLite hands back, and each consumer would have to sort as well.

I can build the new reads entirely from the three DailyWeatherQuery kinds, without touching that class. Kind 1 maps full rows. It is fed a SELECT * here, so a SELECT * with a WHERE and an ORDER BY keeps the same column shape, and the mapping probably keeps working unchanged. Kind 2 reads an EXISTS result as a Boolean, and kind 0 reads the first column of the first row as a Long, or 0 if there is none. That gives four methods. getDailyWeatherByAddress filters on resolvedAddress, ordered by datetimeEpoch ascending. getDailyWeatherInRange adds an inclusive BETWEEN on datetimeEpoch. hasDailyWeatherForAddress is an EXISTS on resolvedAddress alone. getLatestDailyWeatherId orders by datetimeEpoch descending with LIMIT 1.

One alternative would be a Kotlin extension in the repository that maps over the existing Flow. That keeps the full-table cost, which is exactly what I want to avoid. Another would be a new query kind in DailyWeatherQuery. That is unnecessary, because the existing kinds already cover rows, Booleans and Longs. Filtering in SQL is the point, and the existing branches already fit the result types.

I leave the new methods without @Override. The DailyWeatherDao interface probably does not declare them, and annotating them would not compile. The repository and the widget refresh hold the DailyWeatherDaoImpl type directly, so they can call the new methods without the interface changing. The address is matched against resolvedAddress, just as in the existing epoch-based lookups, so callers pass the same string they already pass there. The Flows still list "daily_weather" as their observed table. Any write to the table re-runs them, but each re-run now maps only the one address's rows.

For edge cases: BETWEEN is inclusive at both ends, and the comment says so. If fromEpoch is greater than toEpoch, BETWEEN matches nothing and the Flow emits an empty list, which seems the honest answer. getLatestDailyWeatherId inherits kind 0's behaviour of returning 0 when no row matches. That is indistinguishable from a real id of 0, but Room autogenerated ids start at 1, so it matches the convention getDailyWeatherIdByDatetime already has. Epochs are ints bound with bindLong, the same as the existing methods. Each query is acquired with the right argument count: 1 for the address-only reads and 3 for the range.

Here is an example. Suppose the table holds "Paris, France" at epochs 200 and 100, and "Rome, Italy" at 150. Today getAllDailyWeather emits all three rows in unspecified order, and a Paris screen must drop Rome and sort. With the new code, getDailyWeatherByAddress("Paris, France") emits the 100 and 200 rows in that order. getDailyWeatherInRange("Paris, France", 150, 200) emits only the 200 row. getLatestDailyWeatherId("Paris, France") returns the id of the 200 row. hasDailyWeatherForAddress("Berlin, Germany") returns false, and hasDailyWeatherForAddress("Rome, Italy") returns true.

Beyond the methods, the class comment should mention the address-scoped reads. The comment on getAllDailyWeather should point readers at them, so nobody keeps filtering the whole table by hand. The existing methods, their SQL, their kinds and the adapters stay exactly as they are.

A test against an in-memory database should pin down several things. The address Flow must exclude other addresses and be ascending by epoch. The range must include both endpoints and exclude rows just outside them. The EXISTS read must flip from false to true after a single insert for that address. The latest-id read must return the highest-epoch row's id, and 0 for an empty address.

@@ -1,7 +1,8 @@
 /*
  * Gives the daily_weather table its Room reads and writes in the same way as
  * CurrentWeatherDaoImpl, but the DailyWeatherQuery kind numbers differ from CurrentWeatherQuery's.
- * Writes run a DailyWeatherInserter, which uses the adapters held here.
+ * Writes run a DailyWeatherInserter, which uses the adapters held here. Besides the whole-table
+ * Flow, reads can be scoped to one resolvedAddress so callers need not filter rows in memory.
  */
 package app.weather.dao;
 
@@ -36,7 +37,15 @@
     public Flow<List<DailyWeather>> getAllDailyWeather() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM daily_weather", 0);
         // Kind 1 is the row-mapping branch. The Flow re-runs it whenever daily_weather changes,
-        // and its query is released in DailyWeatherQuery.finalize.
+        // and its query is released in DailyWeatherQuery.finalize. It holds every address; use
+        // getDailyWeatherByAddress or getDailyWeatherInRange to read a single location.
+        return (Flow) CoroutinesRoom.createFlow(database, false, new String[]{"daily_weather"}, new DailyWeatherQuery(this, query, 1));
+    }
+
+    public Flow<List<DailyWeather>> getDailyWeatherByAddress(String address) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM daily_weather WHERE resolvedAddress = ? ORDER BY datetimeEpoch ASC", 1);
+        query.bindString(1, address);
+        // Same row mapping as getAllDailyWeather, but only this address's days, oldest first.
         return (Flow) CoroutinesRoom.createFlow(database, false, new String[]{"daily_weather"}, new DailyWeatherQuery(this, query, 1));
     }
 
@@ -51,6 +60,13 @@
         return CoroutinesRoom.execute(database, false, new DailyWeatherQuery(this, query, 2), continuation);
     }
 
+    public Object hasDailyWeatherForAddress(String address, Continuation<? super Boolean> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM daily_weather WHERE resolvedAddress = ?)", 1);
+        query.bindString(1, address);
+        // Kind 2 reads the EXISTS result as a Boolean: true when any day is stored for the address.
+        return CoroutinesRoom.execute(database, false, new DailyWeatherQuery(this, query, 2), continuation);
+    }
+
     @Override
     public Object getDailyWeatherIdByDatetime(int datetimeEpoch, String address, Continuation<? super Long> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM daily_weather WHERE datetimeEpoch = ? AND resolvedAddress = ?", 2);
@@ -59,6 +75,22 @@
         // Kind 0 returns the first matching id, or 0 when no row has this epoch and resolved
         // address.
         return CoroutinesRoom.execute(database, false, new DailyWeatherQuery(this, query, 0), continuation);
+    }
+
+    public Object getLatestDailyWeatherId(String address, Continuation<? super Long> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM daily_weather WHERE resolvedAddress = ? ORDER BY datetimeEpoch DESC LIMIT 1", 1);
+        query.bindString(1, address);
+        // Kind 0 returns the id of the address's latest day, or 0 when the address has no rows.
+        return CoroutinesRoom.execute(database, false, new DailyWeatherQuery(this, query, 0), continuation);
+    }
+
+    public Flow<List<DailyWeather>> getDailyWeatherInRange(String address, int fromEpoch, int toEpoch) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM daily_weather WHERE resolvedAddress = ? AND datetimeEpoch BETWEEN ? AND ? ORDER BY datetimeEpoch ASC", 3);
+        query.bindString(1, address);
+        query.bindLong(2, fromEpoch);
+        query.bindLong(3, toEpoch);
+        // Both bounds are inclusive; a window with fromEpoch after toEpoch emits an empty list.
+        return (Flow) CoroutinesRoom.createFlow(database, false, new String[]{"daily_weather"}, new DailyWeatherQuery(this, query, 1));
     }
 
     @Override
